A bar's properties can be edited only partway. The position can be replaced or cleared at any time, but the control properties cannot. Once a "ctrlPr" child has been read or added, it cannot be swapped for another instance or dropped. Asking for it a second time throws. That makes it awkward to edit a bar that came from a file, for example to restyle it or strip its control properties before writing it back out. Both children should be replaceable and removable, and "barPr" should write out only what remains. Code that builds a fresh bar today must keep working unchanged.

Today the class holds two optional members, `position` and `controlProperties`, and `writeTo` emits each one only when it is non-null, position first. The two members are not treated alike once an instance exists. `setPosition` assigns whatever it is given, including null, so "pos" can be replaced or dropped freely. The control properties can only be reached through `getControlProperties` and `addControlProperties`. That method throws "Only one <ctrlPr> element can be added." as soon as the field is non-null, and otherwise it creates an empty instance. Nothing assigns the field from outside, and nothing clears it.

For a bar built from scratch this is enough. The factory path creates a new `MathBarProperties`, sets the position and calls `addControlProperties` once on an instance whose field is still null. A bar that came through the reading constructor is different. If the source had a "ctrlPr" child, the field is already filled, and the caller is stuck. It can read the instance through `getControlProperties` and mutate it, but it cannot put a different one in place, cannot get rid of it, and cannot ask for "the existing one or a new one" without first checking for null itself.

Here is an example. Take a "barPr" read from a document with both a "pos" child and a "ctrlPr" child. Under the present lines, calling `setPosition(null)` and then writing produces a "barPr" holding only "ctrlPr". But there is no way to produce one holding only "pos": `addControlProperties` throws, and no method clears the field. Under the new lines, `removeControlProperties()` returns true and nulls the field, and `writeTo` then emits "barPr" with only the "pos" child. A second `removeControlProperties()` returns false. A following `addControlProperties()` succeeds again and hands back a fresh empty instance.

I keep `addControlProperties` exactly as it is, throw included. The factory depends on its return value, and its message and condition are behaviour other code may rely on. I add what is missing next to it. `setControlProperties` mirrors `setPosition`: it assigns the value as given, and null drops "ctrlPr" from the output. `getOrAddControlProperties` returns the current instance, or creates and stores an empty one when there is none, and it never throws. This is the form an editing caller actually wants. `removeControlProperties` nulls the field and reports whether anything was there. `clear` drops both children at once, so that `writeTo` emits an empty "barPr" element until new values arrive. That follows directly from `writeTo`, which writes the element start and the end and skips null members.

The code itself suggests another route: relax `addControlProperties` so that it returns the existing instance instead of throwing. I decided against it. It changes what an existing call does, and it removes the signal that a builder added "ctrlPr" twice by mistake. A separate non-throwing accessor gives editing callers what they need and leaves the strict builder path alone.

The reading constructor stays as it is. A repeated child still overwrites the earlier one, and unknown names still return false. The new methods act only after construction, so they do not touch the read order or the output order. `writeTo` needs no change either, because it already checks each member for null before writing it. The removal and clearing methods produce correct output for that reason.

Two comments need mending. The header comment says only how the members are filled and written, so I extend it to say that both can be replaced or dropped after reading. The doc comment on `addControlProperties` currently contrasts it with `setPosition`, saying that `setPosition` by contrast replaces freely. That contrast is now misleading, since the control properties have their own setter. I reword it to point at the non-throwing accessor and at the setter and remover instead.

Edge cases to watch: `setControlProperties(null)` followed by `addControlProperties()` must succeed, because the guard only checks for null. `getOrAddControlProperties()` on a freshly read bar with a "ctrlPr" child must return that same instance and not a new one. `clear()` on an instance that already has nothing set is harmless. None of these methods validate the position value, and that matches how `setPosition` already behaves.

A test should pin these points down. First, a bar read with both children and then given `removeControlProperties()` writes only "pos". Second, `getOrAddControlProperties()` is idempotent: two calls return the same object. Third, `addControlProperties()` still throws with the same message when a child is present, and succeeds after removal. Fourth, `clear()` leaves both getters returning null, and `writeTo` then produces an element with no children. Finally, the factory sequence of a new instance, `setPosition`, then `addControlProperties` should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Carries the "pos" position value and the "ctrlPr" control properties of a "barPr" element, each
  * optional. The reading constructor fills them from matching child elements. writeTo emits only
- * the non-null members, position first and then control properties, under the "m" prefix.
+ * the non-null members, position first and then control properties, under the "m" prefix. Both
+ * members can be replaced or dropped after reading, so an edited bar writes out only what remains.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,9 +57,18 @@
     }
 
     /**
+     * Replaces the control properties with the given instance, read elsewhere or built by hand.
+     * Passing null drops "ctrlPr" from the output, the same way setPosition(null) drops "pos".
+     */
+    public final void setControlProperties(MathControlProperties value) {
+        controlProperties = value;
+    }
+
+    /**
      * Allows one control-properties child: it throws when one was already added or read, and
-     * otherwise creates an empty one for the caller to fill. setPosition, by contrast, replaces
-     * freely and accepts null, which drops "pos" from the output.
+     * otherwise creates an empty one for the caller to fill. Use getOrAddControlProperties to
+     * reuse an existing child, or setControlProperties and removeControlProperties to replace
+     * or drop it.
      */
     public final MathControlProperties addControlProperties() {
         if (controlProperties != null) {
@@ -68,6 +78,29 @@
         return controlProperties;
     }
 
+    /**
+     * Returns the existing control properties, whether read or added earlier, and creates an empty
+     * one only when none is present yet. Unlike addControlProperties it never throws.
+     */
+    public final MathControlProperties getOrAddControlProperties() {
+        if (controlProperties == null) {
+            controlProperties = new MathControlProperties();
+        }
+        return controlProperties;
+    }
+
+    /**
+     * Drops the control properties so that writeTo no longer emits "ctrlPr", and reports whether
+     * there was one to drop. A later addControlProperties call then succeeds again.
+     */
+    public final boolean removeControlProperties() {
+        if (controlProperties == null) {
+            return false;
+        }
+        controlProperties = null;
+        return true;
+    }
+
     public final MathControlProperties getControlProperties() {
         return controlProperties;
     }
@@ -75,4 +108,12 @@
     public final MathPosition getPosition() {
         return position;
     }
+
+    /**
+     * Drops both children, so writeTo emits an empty "barPr" element until new values are set.
+     */
+    public final void clear() {
+        position = null;
+        controlProperties = null;
+    }
 }
